Live mall search suggestions often show the same text more than once, for example when several malls sell a product with the same name, and they can show blank rows. Each suggestion should appear only once and never be blank, so the short list stays useful.

When a reply has code "0" and stat "1", the result handler walks the paged malls. It appends every mall name and then every product name of that mall to one ArrayList. After each append it stops at more than 8 entries and hands the list to myAdapter_2.refresh. Nothing compares a new name with the ones already collected. Identical product names from different malls, or a product named like its mall, each take a row. Null or empty names get a row too. Because the list is capped, those repeats also push out distinct suggestions that would otherwise fit.

I want one small private helper that appends a suggestion only when it is non-empty and not already in the list. Both append sites in the loop should call it. A LinkedHashSet would also dedupe, but it would change the list type that refresh takes and need a copy at every refresh. The list never holds more than nine strings, so a contains check on the ArrayList costs nothing, and the existing size checks and early returns stay as they are. TextUtils is already imported and already used for the empty-text check in searchData, so the helper stays in the file's style.

One edge case needs checking. When a name is skipped, the size check that follows sees the same size as before. That size was already 8 or less, or the loop would have returned, so no extra return happens. The cap of more than 8, which shows nine entries, now counts distinct entries. A page full of repeats therefore pulls in later malls' names to fill the list. The comment that explains the cap needs a small fix to say the entries are distinct. A test should feed a reply with repeated and empty names and check both order and uniqueness. It should also check that nine distinct names still stop the loop.

Take mall "Fresh Mart" with products "Milk", "Milk" and "Bread". Today it gives four rows: Fresh Mart, Milk, Milk, Bread. With the change it gives three: Fresh Mart, Milk, Bread. Now take a mall with an empty name and one product, "Tea". Today that shows a blank row followed by Tea. Afterwards it shows only Tea.

@@ -123,21 +123,22 @@
                 // Only code "0" with stat "1" changes the list; any other reply leaves the
                 // previous suggestions on screen.
                 if (model.getCode().equals("0") && model.getStat().equals("1")) {
-                    // Collect mall names and their product names as suggestions, stopping once the list is full
+                    // Collect distinct, non-empty mall names and their product names as
+                    // suggestions, stopping once the list is full
                     ArrayList<String> stringArrayList = new ArrayList<String>();
                     for (int i = 0; i < model.getContent().getPagedata().size(); i++) {
                         MallSearchModel.ContentBean.PagedataBean pagedataBean = model.getContent().getPagedata().get(i);
-                        stringArrayList.add(pagedataBean.getMallname());
+                        addSuggestion(stringArrayList, pagedataBean.getMallname());
                         // The test is strictly greater than 8, so an early return shows nine
-                        // entries. For example, mall A with three products gives four entries, and
-                        // mall B's name makes five. B's fourth product makes nine and stops the
-                        // loop there.
+                        // distinct entries. For example, mall A with three distinct products gives
+                        // four entries, and mall B's name makes five. B's fourth new product makes
+                        // nine and stops the loop there.
                         if (stringArrayList.size() > 8) {
                             myAdapter_2.refresh(stringArrayList);
                             return;
                         }
                         for (MallSearchModel.ContentBean.PagedataBean.ProductListBean productListBean : pagedataBean.getProductList()) {
-                            stringArrayList.add(productListBean.getProductname());
+                            addSuggestion(stringArrayList, productListBean.getProductname());
                             if (stringArrayList.size() > 8) {
                                 myAdapter_2.refresh(stringArrayList);
                                 return;
@@ -164,6 +165,17 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a suggestion unless it is empty or already in the list, so a name coming from several
+     * malls or products shows only once.
+     */
+    private void addSuggestion(ArrayList<String> suggestions, String text) {
+        if (TextUtils.isEmpty(text) || suggestions.contains(text)) {
+            return;
+        }
+        suggestions.add(text);
     }
 
     private void initView() {
